ChatThreadManager writes its paging steps out more than once. Returning to the first page is spelled out both in the reset branch of requestNextThreadPage and in clear, and the success and failure callbacks of a page request each repeat the same closing steps. If one copy is changed and its twin is not, a reload and a logout could leave different paging state, or a failed load could stop behaving like a finished one. Each of these steps should be stated in one place. Nothing changes for callers: same requests, same list contents, same listener notifications.

Three fields describe where paging stands: pageDisposable, cursor and hasNextPage. They are only meaningful together, because requestNextThreadPage returns early when pageDisposable is non-null or hasNextPage is false, and it takes its request cursor from cursor. Yet the code that returns all three to their starting values exists twice, once in the reset branch of requestNextThreadPage and once in clear.

The two copies are not even written alike. The reset branch sets the four statements in a row and explains why the request in flight is disposed. In clear, threadList.clear() sits in the middle of the same four statements, and there is no explanation, so a reader has to compare both places to see that they do the same thing. A fourth paging field would have to be remembered in both.

The callbacks passed to safeSubscribe have the same weakness. Success sets pageDisposable to null as its first statement and ends by setting finishedInitialFetch to true and calling notifyListeners. Failure does exactly those three things and nothing else. The rule that a failed load also counts as a finished one is therefore kept only by two blocks happening to agree.

I want two private functions, resetPaging and finishPageRequest. The first disposes the request in flight, clears pageDisposable and cursor, and sets hasNextPage to true. The second clears pageDisposable, sets finishedInitialFetch and notifies the listeners. The comments that explain the disposal and the flag on failure move into the KDoc of these functions, where they cover both uses instead of one.

The tempting shortcut is to let the reset branch call clear, since clear already contains everything the branch needs. That would be wrong. clear also drops whispersDisposable, empties threadList, sets finishedInitialFetch to false and notifies, so a reload would blank the list and stop live whispers. Today a reload leaves the old threads in place until the response arrives and the requestCursor == null check empties the list. So resetPaging must leave threadList and finishedInitialFetch alone, and clear keeps handling those itself.

Take a list that is fully loaded, with cursor "c2", hasNextPage false and no request in flight, and call requestNextThreadPage(true). The present branch leaves cursor null and hasNextPage true, so requestCursor is null and the first page is requested. With resetPaging the fields end with the same values and the same request goes out. If a request is in flight instead, both versions dispose it before the new one starts. On logout from the same state, both versions end with cursor null, hasNextPage true, an empty threadList and finishedInitialFetch false before the listeners are called.

Now take a first request that fails on an empty list. The present failure callback leaves pageDisposable null and finishedInitialFetch true, and the listeners receive an empty list. finishPageRequest produces the same values in the same order. Because neither version touches cursor on failure, it is still null, and a following requestNextThreadPage(false) asks for the first page again. WhisperListPresenter makes that kind of call and also checks haveFinishedInitialFetch, so both results matter to it.

One ordering does shift. In the success callback, pageDisposable becomes null after the list, cursor and hasNextPage are updated, rather than before. None of the statements I see between the two points reads pageDisposable, and the updates probably run on the main thread, so nothing should observe the difference. What must not shift is that pageDisposable is null before notifyListeners runs. A listener that asks for the next page from inside its callback would otherwise hit the busy check and be ignored, so I put that reason in a comment inside finishPageRequest. In clear, cursor and hasNextPage are now reset just before threadList is emptied instead of just after, which is equally harmless because the listeners are still notified last.

The KDoc on pageDisposable says that both callbacks set it back to null. After this change they do so only through finishPageRequest, and resetPaging does it as well, so that comment has to name the two functions. Both functions are private, and requestNextThreadPage keeps its signature, so WhispersPresenter and WhisperSettingsPopupController, which call it with true, need no change.

As for tests, the existing ChatThreadManagerTest should pass unchanged. The behaviour worth pinning down is a reset while a request is pending, where the stale response must not reach the list, and a logout followed by a login, where the first request must carry a null cursor. A failed first load should leave haveFinishedInitialFetch true and notify each listener once. I would also have a listener call requestNextThreadPage(false) from onThreadsUpdated and check that a second request goes out when hasNextPage is true, since that guards the order inside finishPageRequest.

@@ -70,8 +70,8 @@
     private var hasNextPage = true
     private var finishedInitialFetch = false
     /**
-     * Non-null while a page request is in flight and doubles as the busy flag; both callbacks set
-     * it back to null.
+     * Non-null while a page request is in flight and doubles as the busy flag; finishPageRequest
+     * and resetPaging set it back to null.
      */
     private var pageDisposable: Disposable? = null
     private var whispersDisposable: Disposable? = null
@@ -127,12 +127,7 @@
             return
         }
         if (reset) {
-            // Disposing the request in flight keeps its stale response from appending a page onto
-            // the list that is being reloaded.
-            pageDisposable?.dispose()
-            pageDisposable = null
-            cursor = null
-            hasNextPage = true
+            resetPaging()
         } else if (pageDisposable != null || !hasNextPage) {
             return
         }
@@ -141,7 +136,6 @@
         // cursor; the next call sends that cursor and only appends.
         val requestCursor = cursor
         pageDisposable = whispersApi.getUserWhisperThreads(PAGE_SIZE, requestCursor).async().safeSubscribe({ response ->
-            pageDisposable = null
             if (requestCursor == null) {
                 threadList.clear()
             }
@@ -151,15 +145,10 @@
             // the same page is asked for again.
             cursor = response.cursor
             hasNextPage = response.hasNextPage
-            finishedInitialFetch = true
-            notifyListeners()
+            finishPageRequest()
         }, {
             // The list shows what it holds; the next page request tries this page again.
-            pageDisposable = null
-            // The flag is set on failure too, so views waiting for the first load stop waiting and
-            // show what the list holds.
-            finishedInitialFetch = true
-            notifyListeners()
+            finishPageRequest()
         })
     }
 
@@ -189,11 +178,8 @@
     private fun clear() {
         whispersDisposable?.dispose()
         whispersDisposable = null
-        pageDisposable?.dispose()
-        pageDisposable = null
+        resetPaging()
         threadList.clear()
-        cursor = null
-        hasNextPage = true
         finishedInitialFetch = false
         // Listeners get an empty list, so views stop showing the previous account's threads.
         notifyListeners()
@@ -259,6 +245,30 @@
      */
     private fun findThread(threadId: String): WhisperThreadModel? = threadList.find { it.threadId == threadId }
 
+    /**
+     * Puts paging back at the first page. Disposing the request in flight keeps its stale response
+     * from appending a page onto a list that is being reloaded or has been cleared. The list itself
+     * is left alone, because a reload keeps showing it until the first page arrives.
+     */
+    private fun resetPaging() {
+        pageDisposable?.dispose()
+        pageDisposable = null
+        cursor = null
+        hasNextPage = true
+    }
+
+    /**
+     * Ends a page request, whether the page loaded or failed. The flag is set on failure too, so
+     * views waiting for the first load stop waiting and show what the list holds.
+     */
+    private fun finishPageRequest() {
+        // Cleared before the listeners run, so a listener can request the next page during the
+        // callback.
+        pageDisposable = null
+        finishedInitialFetch = true
+        notifyListeners()
+    }
+
     private fun notifyListeners() {
         // One snapshot is taken for all listeners, and the listener set is copied before the loop,
         // so a listener can remove itself during the callback.
